The rotation sensor controller applies every raw reading directly to the view and the listener. It registers at a 10 ms sampling period, so the view twitches with sensor noise, and a roll that crosses between about 357 and 3 degrees snaps rather than turning. The listener is also called on every event, even when the whole-degree angle it receives has not changed. The view should follow the device smoothly, and crossing zero should take the short way round. Callers should be able to tune or turn off smoothing, and the listener should hear only real changes.

Today, onSensorChanged turns each event into a rotation matrix and passes it through SphereModel.computeRotation. It reads the roll from orientation[2]. Because firstEvent is never cleared, every event goes to updateRotation(-roll) and then to listener.onAngleChanged((int) roll). Nothing sits between the sensor and the view. registerSensor asks for a sampling period of 10000 microseconds, so the view's rotation and ratio are recomputed about a hundred times a second from unfiltered readings. Any noise in the rotation vector shows up directly as a jittering picture.

According to the existing comment, the roll is either 0 or a multiple of 0.5 between 3 and 357. When the device is held near upright, the readings can swing between values just above 0 and values just below 360. Those are neighbouring orientations, but the view receives -3 on one event and -357 on the next. The final rotation is the same, yet any smoothing applied to the raw numbers would travel the long way round the circle. So the filter has to work on the circle, not on the number line.

The listener problem comes from the same direct path. onAngleChanged receives an int, but it is called on every event. For a device held still, that means a steady stream of identical calls. The controller is owned by AdGLVideoView, which builds it with an anonymous RotationListener and drives it with start() and stop(). Whatever that listener does, it probably gains nothing from being told 12 a hundred times a second.

My plan is to keep a smoothed roll in degrees, normalised to [0, 360). Each new reading moves it a fraction of the way towards the reading along the shorter arc. The view gets the negated smoothed value, so its domain stays what it is today. The listener gets the smoothed value truncated to int, and only when that int differs from the last one it was given. The raw negated roll still goes into lastRoll, so that field keeps meaning what its comment says.

The fraction comes from event timestamps, not from a fixed per-event weight. A fixed weight, such as 0.2 per event, is the obvious approach. But the 10000 passed to registerListener is only a hint, and devices deliver at different rates. A per-event weight would make the same setting feel sluggish on one device and jumpy on another. With a time constant tau in milliseconds, the weight for an event that arrives elapsedMs after the previous one is 1 - exp(-elapsedMs / tau). That weight has the same effect whatever the delivery rate. To make the fallback below concrete, the sampling period becomes a named constant, and registerSensor uses that constant where it now has the literal 10000.

Here is one worked example with the default tau of 80 ms and an event 10 ms after the last one. The weight is 1 - exp(-0.125), about 0.1175. If the smoothed roll is 10 and the reading is 20, the smoothed roll becomes about 11.175. The view rotates by about -11.175, and the listener hears 11 if it last heard 10. Today the same event rotates the view by -20 and reports 20. For the wrap-around case, take a smoothed roll of 357 and a reading of 3. The shortest difference is (3 - 357) % 360, which is -354; adding 360 gives 6. The new smoothed roll is about 357.705, so the view goes to about -357.705. Today it jumps from -357 straight to -3.

shortestDelta relies on Java's float remainder keeping the sign of the dividend, so the raw difference lies strictly between -360 and 360. One correction of plus or minus 360 then brings it into [-180, 180]. normalizeAngle adds 360 to a negative remainder. A tiny negative remainder can round up to exactly 360.0F, which the listener would then truncate to 360, outside today's range. So that helper maps 360 back to 0.

Several edge cases are handled. The first event after a registration has nothing to blend with, so it seeds the smoothed roll directly and is shown as it arrives. This also means start() never animates from a stale angle left by an earlier session. registerSensor and unregisterSensor therefore clear the smoothing state next to their existing reset of lastRoll. They also forget the last reported angle, so the first reading after start() always reaches the listener. If a timestamp does not advance, because two events share a time or the clock steps back, the elapsed time falls back to the sampling period. The angle then keeps moving rather than freezing. A long gap simply gives a weight close to 1, which is the right response after a pause.

Callers need control, because some may want the old immediate behaviour. I add one public setter that takes the time constant in milliseconds. Zero means no smoothing, and negative or NaN values count as zero; the test millis > 0 is false for NaN, so that case is covered. With tau at zero the weight is exactly 1 and no exp is evaluated. The smoothed value then becomes normalizeAngle(previous + shortestDelta(previous, target)). Since rolls are multiples of 0.5, these additions are exact in float, so the view gets exactly -roll as today. The listener differs only by no longer receiving repeated values. The field is volatile because the setter may run on a different thread from the sensor callback.

I do not change the unused firstEvent branch, resetRotation, or stop() leaving the view at its last angle. Those are separate behaviours, and this task is about how readings reach the view, not the start and stop lifecycle. computeRatio keeps receiving the negated angle in the same range as before. The only difference is that it now sees intermediate values during a turn, which is the intent.

Some comments become false and need mending. The file header says the roll drives updateRotation and that the listener receives the roll as an int; both now receive the smoothed roll, with deduplication. The comment in onSensorChanged gives a worked example of 12.5 becoming -12.5 and 12. That example still holds with smoothing off, or for the first event after start(), and I reword it to say so. The comment in registerSensor names the sampling period, and it now points to the constant.

A test should pin down several things. With smoothing set to zero, a sequence of rolls reproduces today's view angles exactly. With smoothing on, a step from 10 to 20 at a 10 ms spacing and tau of 80 gives about 11.175. A step from 357 to 3 moves the view towards 360 and never through 180. Repeated identical readings call the listener once. After stop() and start(), the first reading is shown as it arrives and reported even if it equals the last reported angle. Zero or negative timestamp gaps still move the angle.

The default of 80 ms is a judgement call. It is long enough to hide sample-to-sample noise at 10 ms spacing, where each reading moves the view about 12 percent of the way. It is short enough that a deliberate tilt is followed within a few tenths of a second. Callers who disagree can set their own value.

@@ -3,8 +3,10 @@
  * weakly held RotatableView. The constructor captures the context and the screen size, obtains a
  * SensorManager and picks a sensor. start() then registers this object as the listener and stop()
  * unregisters it. Each event is converted to a rotation matrix and passed through
- * SphereModel.computeRotation. The resulting roll drives updateRotation, which rotates the view
- * and applies a ratio from the ShapeCalculator, and the listener also receives the roll as an int.
+ * SphereModel.computeRotation. The resulting roll is smoothed over time along the shorter way round
+ * the circle, so sensor noise and crossings near 0 degrees do not make the view jump. The smoothed
+ * roll drives updateRotation, which rotates the view and applies a ratio from the ShapeCalculator,
+ * and the listener receives the smoothed roll as an int, only when that int changes.
  */
 package rotate;
 
@@ -39,6 +41,16 @@
         void onAngleChanged(int angle);
     }
 
+    /**
+     * Sampling period, in microseconds, requested when registering the listener.
+     */
+    private static final int SAMPLING_PERIOD_US = 10000;
+    /**
+     * Default smoothing time constant in milliseconds. After this much time the shown angle has
+     * moved about 63% of the way towards a new, steady reading.
+     */
+    private static final float DEFAULT_SMOOTHING_MS = 80.0F;
+
     private ShapeCalculator angleCalculator;
     private RotateConfig config;
     private Context context;
@@ -47,6 +59,24 @@
      * Negated roll of the latest event; registerSensor and unregisterSensor reset it to 0.
      */
     private float lastRoll = 0.0F;
+    /**
+     * Smoothing time constant in milliseconds; 0 applies every reading as it arrives.
+     */
+    private volatile float smoothingMs = DEFAULT_SMOOTHING_MS;
+    /**
+     * Smoothed roll in degrees within [0, 360), meaningful only while hasSmoothedRoll is true.
+     */
+    private float smoothedRoll = 0.0F;
+    private boolean hasSmoothedRoll = false;
+    /**
+     * Timestamp in nanoseconds of the event that last updated smoothedRoll.
+     */
+    private long lastTimestamp = 0L;
+    /**
+     * Angle last passed to the listener, or Integer.MIN_VALUE when nothing has been reported since
+     * the last registration or unregistration.
+     */
+    private int lastReportedAngle = Integer.MIN_VALUE;
     float[] lastValues = null;
     private float[] orientation = new float[3];
     private boolean registered = false;
@@ -72,6 +102,16 @@
     public RotateSensorController(Context context, RotatableView view, RotationListener listener) {
         init(context, view);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how strongly sensor readings are smoothed before they reach the view and the listener.
+     * The value is a time constant in milliseconds: larger values give a steadier but slower
+     * following angle, and 0 applies every reading as it arrives. Negative or NaN values are
+     * treated as 0. The new value applies from the next sensor event.
+     */
+    public void setSmoothingMillis(float millis) {
+        this.smoothingMs = millis > 0.0F ? millis : 0.0F;
     }
 
     private RotatableView getView() {
@@ -137,12 +177,14 @@
 
     private void registerSensor(Sensor sensor) {
         // The registered flag blocks double registration, so repeated start() calls are ignored
-        // until stop() clears it. The third argument is the sampling period in microseconds, here
-        // 10 ms.
+        // until stop() clears it. The third argument is the sampling period in microseconds, 10 ms
+        // through SAMPLING_PERIOD_US. A fresh registration also drops the smoothing state, so the
+        // first reading after start() is shown as it arrives and always reaches the listener.
         if (sensorManager != null && sensor != null && !registered) {
             registered = true;
-            sensorManager.registerListener(this, sensor, 10000);
+            sensorManager.registerListener(this, sensor, SAMPLING_PERIOD_US);
             lastRoll = 0.0F;
+            resetSmoothing();
         }
     }
 
@@ -223,6 +265,7 @@
             registered = false;
             sensorManager.unregisterListener(this);
             lastRoll = 0.0F;
+            resetSmoothing();
         }
 
     }
@@ -248,6 +291,78 @@
         unregisterSensor();
     }
 
+    /**
+     * Forgets the smoothing state so the next event is shown as it arrives and always reaches the
+     * listener.
+     */
+    private void resetSmoothing() {
+        hasSmoothedRoll = false;
+        smoothedRoll = 0.0F;
+        lastTimestamp = 0L;
+        lastReportedAngle = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Moves the smoothed roll towards the given reading along the shorter way round the circle
+     * and returns it, normalised to [0, 360).
+     *
+     * @param roll      roll of the latest event in degrees
+     * @param timestamp event time in nanoseconds
+     */
+    private float smoothRoll(float roll, long timestamp) {
+        float target = normalizeAngle(roll);
+        if (!hasSmoothedRoll) {
+            hasSmoothedRoll = true;
+            smoothedRoll = target;
+            lastTimestamp = timestamp;
+            return smoothedRoll;
+        }
+        long elapsedNs = timestamp - lastTimestamp;
+        lastTimestamp = timestamp;
+        // Timestamps that do not advance fall back to the requested sampling period, so the angle
+        // keeps following the device even if the event times are unusable.
+        float elapsedMs = elapsedNs > 0L ? elapsedNs / 1000000.0F : SAMPLING_PERIOD_US / 1000.0F;
+        float tau = smoothingMs;
+        float weight = tau > 0.0F ? (float) (1.0D - Math.exp(-elapsedMs / tau)) : 1.0F;
+        smoothedRoll = normalizeAngle(smoothedRoll + shortestDelta(smoothedRoll, target) * weight);
+        return smoothedRoll;
+    }
+
+    /**
+     * Signed difference from one angle to another in degrees, within [-180, 180].
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = (to - from) % 360.0F;
+        if (delta > 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return delta;
+    }
+
+    /**
+     * Maps any angle in degrees into [0, 360).
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        return normalized >= 360.0F ? 0.0F : normalized;
+    }
+
+    /**
+     * Passes the angle to the listener unless it equals the one reported last.
+     */
+    private void notifyAngle(int angle) {
+        if (listener != null && angle != lastReportedAngle) {
+            lastReportedAngle = angle;
+            listener.onAngleChanged(angle);
+        }
+    }
+
     // SEONSOR CALLBACK BEGIN
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -261,7 +376,8 @@
     public void onSensorChanged(SensorEvent event) {
         // Ignores null or empty events. The vector is turned into a rotation matrix, copied into a
         // Matrix4 and run through the sphere model with mode 0. Output index 2 is the roll in
-        // degrees: either 0 or a multiple of 0.5 between 3 and 357.
+        // degrees: either 0 or a multiple of 0.5 between 3 and 357. It is then smoothed against
+        // the previous events using the event timestamps.
         if (event != null && event.values != null && event.values.length >= 1) {
             float[] values = event.values;
             SensorManager.getRotationMatrixFromVector(this.rotationMatrix, values);
@@ -270,12 +386,13 @@
             float roll = this.orientation[2];
             this.lastRoll = -roll;
             if (this.firstEvent) {
-                // The view receives the negated roll while the listener gets the roll truncated to
-                // int. For example, a roll of 12.5 rotates the view by -12.5 and reports 12.
-                this.updateRotation(-roll);
-                if (listener != null) {
-                    listener.onAngleChanged((int) roll);
-                }
+                // The view receives the negated smoothed roll while the listener gets the smoothed
+                // roll truncated to int, only when that int differs from the last one reported.
+                // For example, with smoothing off or on the first event after start(), a roll of
+                // 12.5 rotates the view by -12.5 and reports 12.
+                float smoothed = this.smoothRoll(roll, event.timestamp);
+                this.updateRotation(-smoothed);
+                this.notifyAngle((int) smoothed);
             } else {
                 this.resetRotation();
             }
